A click or long-click handler in the role factory applies to every role of its type. A screen that wants only some of them to respond, say certain comments, has to test inside the handler, and the factory still reports the others as clickable.

Let whoever registers a click or long-click handler, including through the combined registration, also say which roles of that type it applies to. Roles left out should report as not clickable, and tapping them should do nothing. Registrations that give no such restriction must behave as today, and registering a type again must replace any earlier restriction.

The factory's question is already asked about a single role: clickAble and longClickAble both take an IRole. The answer, though, uses only role.type. Each one is a containsKey on its table, with an info log when the key is absent. Two roles of the same type therefore always get the same answer, however different their contents are.

That matters because the answer is what the rest of the program relies on. RoleAdapter checks clickability for the element at a position and then sends the tap to onClick with that element, so a false answer probably means the row never gets a listener. A handler that returns early for unwanted roles cannot produce that false. The row still counts as clickable and the tap goes nowhere.

The cause is the shape of the tables. mClickMap and mLongClickMap hold a bare function from role, context and position to Unit, and a function returning Unit has no way to say beforehand that it does not want a role. The missing piece is a second function, from a role to a Boolean, that can be asked without running the handler.

I could keep those predicates in two more maps beside the existing ones. The drawback is re-registration. The factory promises that registering a type again replaces the earlier entry, and with parallel maps a plain registration would also have to remember to clear an old predicate. Forgetting that once would leave a new handler silently filtered by somebody else's rule. Storing handler and condition in one small RoleClick entry means a single map put replaces both.

Another option is to have the handler return a Boolean for whether it consumed the tap. That changes the function type every existing caller passes, and the answer would arrive only after the tap, which is too late for clickAble. A predicate given at registration is the smaller change and answers at the right moment.

For the public surface I prefer overloads with an extra parameter to a default value on the existing functions. RoleFragment is Java and calls registClick with a type and a lambda, and a Kotlin default parameter would not by itself keep that two-argument form for Java. With overloads the two-argument registClick and registLongClick stay exactly as they are declared, and the new forms differ by argument count, so neither language should find them ambiguous. I put the condition before the handler so that the handler remains the last argument and Kotlin's trailing lambda still means the click action.

The forms without a condition need something to store, and a shared predicate that always returns true does the job. It avoids a nullable field and a special case at lookup. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. Registration happens during construction, so mAnyRole has to be declared above the init block, next to the tables. Declared lower down, it would still be null when the first handlers are stored. I want a comment to say so, since someone tidying the class could easily move it.

Take two COMMENT roles, first and second, and a handler meant only for first. Today, once the handler is registered, clickAble(first) and clickAble(second) are both true, and onClick(second, context, 0) runs the handler. With the condition { it === first } given alongside the handler, clickAble(first) is still true, clickAble(second) becomes false, and onClick(second, context, 0) returns without calling anything. If the same type is then registered again with only a handler, the entry holds the always-true predicate and both roles answer true once more.

The unregistered case keeps its result and its message. For a type with no click entry, containsKey gives false, the text starting "Role factory no find onclick" is logged, and the method returns false. I keep that expression as it stands and combine its result with the condition through a short-circuiting and, so the predicate is consulted only when an entry exists. A role its condition turns down is not logged. The message speaks of a handler that cannot be found, which would be untrue there, and a list where most rows are deliberately inert would fill the log with it.

onClick and onLongClick already go through clickAble and longClickAble before touching their tables, and I keep that. It means the condition is enforced even for a caller that skips the question and sends a tap directly. It also covers a role whose state changes between the moment its row is set up and the moment it is tapped: the condition is evaluated afresh, and a role that no longer qualifies is ignored. The opposite change, a role that starts to qualify later, probably needs its row rebound by the adapter before a listener appears, and that is not something the factory can solve.

The consequence is that a condition can run more than once for a single tap, and while lists are being bound as well. It should therefore be cheap and have no side effects, and the documentation on the new overloads should state it. I do not cache the result, because a cached answer would go stale in just the case the fresh evaluation handles. An exception thrown by a condition simply propagates, as one thrown by a handler does.

The combined regist sets holder, layout and click handler in one call, so leaving it out would force anyone with a restricted type back to separate calls. It gets a matching overload, and the existing four-argument form passes the always-true predicate to it, so the three steps and their order exist in one place. Long clicks stay outside regist in both forms, as its comment already says, and go through registLongClick with its own condition. The click and long-click conditions of a type are independent, since they live in separate tables.

Several comments would become wrong or incomplete. The one on clickAble describes returning the containsKey result unchanged, which stops being true. The one on longClickAble says it is false until a handler is registered, which no longer tells the whole story. The one on onClick explains only the missing-handler case, and the file header should mention that a condition is replaced together with its handler.

A test should pin down the two-role case for both kinds of click: the accepted role answers true and its handler runs once with the position it was given, while the other answers false and its handler never runs. It should also register the same type again without a condition and check that both roles respond, which guards the single-entry design. A third check belongs to the five-argument regist, confirming that getLayout returns the layout it was given and that its condition is honoured. The existing assertions on plain registrations should hold untouched.

@@ -3,8 +3,9 @@
  * ViewHolder builder, both keyed by the type's integer viewType, plus click and long-click
  * handlers keyed by the type itself. The constructor fills these tables with built-in entries and
  * then passes the factory to RegisterAD. An adapter asks for a layout and a holder when it builds
- * a row, and sends taps through onClick or onLongClick. Registering the same type again replaces
- * its earlier entry.
+ * a row, and sends taps through onClick or onLongClick. A handler can come with a condition that
+ * decides, role by role, whether it responds. Registering the same type again replaces its
+ * earlier entry, condition included.
  */
 package com.velvono.data.info.adapter
 
@@ -47,8 +48,20 @@
      * The click tables use the enum directly, so a type can be clickable without having a layout
      * or holder, as SETTING_STAR is here.
      */
-    private val mClickMap = hashMapOf<IRole.TYPE, (IRole, Context, Int) -> Unit>()
-    private val mLongClickMap = hashMapOf<IRole.TYPE, (IRole, Context, Int) -> Unit>()
+    private val mClickMap = hashMapOf<IRole.TYPE, RoleClick>()
+    private val mLongClickMap = hashMapOf<IRole.TYPE, RoleClick>()
+
+    /**
+     * The condition stored when a handler is registered without one. It has to stay above the
+     * init block, because handlers are already registered there.
+     */
+    private val mAnyRole: (IRole) -> Boolean = { true }
+
+    /**
+     * One entry of a click table. The handler and its condition are kept together, so replacing
+     * one always replaces the other.
+     */
+    private class RoleClick(val condition: (IRole) -> Boolean, val handler: (IRole, Context, Int) -> Unit)
 
     /**
      * The built-in entries go in first. Anything RegisterAD registers for the same key afterwards
@@ -83,30 +96,45 @@
     }
 
     /**
-     * apply returns the containsKey result unchanged and only adds an info log when no handler
-     * exists.
+     * A role is clickable when its type has a handler and the handler's condition accepts the
+     * role. Only a missing handler adds an info log. A role turned down by the condition is an
+     * expected answer, not a gap in the registration.
      */
     fun clickAble(role: IRole): Boolean {
-        return mClickMap.containsKey(role.type).apply { if (!this) logi("Role factory no find onclick ${role.type}") }
+        val registered = mClickMap.containsKey(role.type).apply { if (!this) logi("Role factory no find onclick ${role.type}") }
+        return registered && accepts(mClickMap, role)
     }
 
     /**
      * This class registers no long-click handlers, so this returns false until registLongClick
-     * adds one.
+     * adds one. After that the handler's condition decides, as in clickAble.
      */
     fun longClickAble(role: IRole): Boolean {
-        return mLongClickMap.containsKey(role.type).apply { if (!this) logi("Role factory no find onlongclick ${role.type}") }
-    }
-
-    /**
-     * clickAble logs the miss, and the safe call skips invocation when no handler is found.
+        val registered = mLongClickMap.containsKey(role.type).apply { if (!this) logi("Role factory no find onlongclick ${role.type}") }
+        return registered && accepts(mLongClickMap, role)
+    }
+
+    /**
+     * Finds the entry for the role's type and asks its condition about this one role. A type
+     * without an entry accepts nothing.
+     */
+    private fun accepts(clicks: Map<IRole.TYPE, RoleClick>, role: IRole): Boolean {
+        return clicks[role.type]?.condition?.invoke(role) ?: false
+    }
+
+    /**
+     * clickAble logs a missing handler and asks the condition again, so a role that is not
+     * accepted at the time of the tap is ignored.
      */
     fun onClick(role: IRole, context: Context, pos: Int) {
-        if (clickAble(role)) mClickMap[role.type]?.invoke(role, context, pos)
-    }
-
+        if (clickAble(role)) mClickMap[role.type]?.handler?.invoke(role, context, pos)
+    }
+
+    /**
+     * Works like onClick, with the long-click handlers and their conditions.
+     */
     fun onLongClick(role: IRole, context: Context, pos: Int) {
-        if (longClickAble(role)) mLongClickMap[role.type]?.invoke(role, context, pos)
+        if (longClickAble(role)) mLongClickMap[role.type]?.handler?.invoke(role, context, pos)
     }
 
 
@@ -115,9 +143,18 @@
      * registLongClick.
      */
     fun regist(type: IRole.TYPE, layoutRes: Int, createHolder: (View) -> AbsViewHolder<IRole>, onClick: ((IRole, Context, Int) -> Unit)) {
+        regist(type, layoutRes, createHolder, mAnyRole, onClick)
+    }
+
+    /**
+     * Same as above, but the click handler only responds to the roles that condition accepts. The
+     * holder and the layout still serve every role of the type.
+     */
+    fun regist(type: IRole.TYPE, layoutRes: Int, createHolder: (View) -> AbsViewHolder<IRole>,
+               condition: (IRole) -> Boolean, onClick: ((IRole, Context, Int) -> Unit)) {
         registHolder(type, createHolder)
         registLayout(type, layoutRes)
-        registClick(type, onClick)
+        registClick(type, condition, onClick)
     }
 
     fun registHolder(type: IRole.TYPE, createHolder: (View) -> AbsViewHolder<IRole>) {
@@ -132,11 +169,28 @@
     }
 
     fun registClick(type: IRole.TYPE, onClick: ((IRole, Context, Int) -> Unit)) {
-        mClickMap[type] = onClick
+        registClick(type, mAnyRole, onClick)
+    }
+
+    /**
+     * Registers a click handler for only those roles of the type that condition accepts. The
+     * others are not clickable. The condition runs on every clickAble and onClick call, so it
+     * should be cheap and free of side effects.
+     */
+    fun registClick(type: IRole.TYPE, condition: (IRole) -> Boolean, onClick: ((IRole, Context, Int) -> Unit)) {
+        mClickMap[type] = RoleClick(condition, onClick)
     }
 
     fun registLongClick(type: IRole.TYPE, onClick: ((IRole, Context, Int) -> Unit)) {
-        mLongClickMap[type] = onClick
+        registLongClick(type, mAnyRole, onClick)
+    }
+
+    /**
+     * The long-click counterpart. Its condition is independent of the one registered for clicks,
+     * and it runs on every longClickAble and onLongClick call.
+     */
+    fun registLongClick(type: IRole.TYPE, condition: (IRole) -> Boolean, onClick: ((IRole, Context, Int) -> Unit)) {
+        mLongClickMap[type] = RoleClick(condition, onClick)
     }
 
 
